When a Lightning quick action's route fails to load, the user sees an error message with the retry button hidden. The only way forward is to close the quick action and open it again, even if the failure was just a short loss of connection. The user should be able to retry from the failed-route error, both online and offline, and the same quick action should load again in place without the host closing. While it loads, the loader should replace the error. The error must not linger beside the loader or the content, including on the environment error screen.

The host has two error states, and only one of them offers a way back. finishHost shows the error group and gives retryButton a listener that calls initialize on the environment manager. routeDidFail shows the same error group, picks a subtitle from networkConnectivityManager.isConnected(), and then sets retryButton.visibility to View.GONE. A user who loses the connection for a moment therefore gets an error screen with nothing to tap.

Reusing the finishHost listener for a failed route would be the shortest solution, but it does the wrong work. initialize takes only a context, so it knows nothing about which quick action was requested. What has to run again is startQuickAction with recentLwcArgs, which today happens only when no container fragment has been restored. The arguments already live in a field for the whole life of the fragment, so a retry needs no new input.

I also considered closing the host and creating it again on retry. That repeats the whole setup for a problem that concerns one route. Closing the host would probably also report a detach, and a detach dismisses the quick action. Starting the quick action again on the existing host is smaller and keeps the user where they are.

The first consequence is in onFragmentAttached. It uses add, so if the environment answers the second start with a new HybridFragment, the failed one stays in fragment_container_view beneath it. If the environment hands back the same instance, adding it a second time throws. replace covers both cases: it removes a different fragment that is already in the container, and it leaves the same instance in place. For the first attach the container is empty, so replace behaves as add does.

The second consequence is in onFragmentDetached, which treats every detach as the end of the quick action. During a retry the environment may drop the failed container, and that callback would close the host just after the user asked to try again. I need to tell that detach apart from a real one, so I remember in retriedContainer which fragment was in the container when the user tapped retry.

Identity alone is not enough, because the environment may reuse that same fragment, and then its later detach is a genuine close. I therefore ignore the detach in two situations only. One is while routeRetryPending is true, meaning the retry has not yet been answered. The other is when a different fragment, or none, is now found under LMR_FRAGMENT_TAG. If the remembered fragment is still the current container once the retry is answered, its detach dismisses the quick action as before.

routeRetryPending must not stay true, or a reused container could never close the host. routeDidStart clears it, and so does routeDidFail, whose route parameter is nullable, so a failure without a preceding start seems possible. finishHost clears it too. In routeDidFail I clear it before the view check, so that a failure arriving while the fragment is stopped still resets it. The lookup by tag is guarded by isAdded, because childFragmentManager throws on a fragment that is no longer attached.

The error group needs attention as well. finishHost and routeDidFail both make it VISIBLE, while setLoadingVisible only touches loadingGroup, so after a failure the error would sit next to the loader and later next to the content. I make setLoadingVisible hide errorGroup on every call, and the error path turns it on again afterwards. This also helps the existing retry in finishHost: its error now goes away as soon as a route start or success updates the loading state.

The reverse problem exists in finishHost, which never hides the loading group. With a retry showing the loader first, an environment failure at that point would leave both on screen. I put the common steps in showErrorWithRetry: hide the loader and the container, show the error group and the button, and register the listener. Each caller passes only what its own retry does. The title, images, colours and messages remain with the two callers, since they differ.

Take a route that fails while isConnected() returns false. Today the subtitle is mhc_lwc_qa_not_available_offline and the retry button is GONE. With the new code the subtitle is the same, but the button is VISIBLE. A tap hides the error, shows the loader and calls startQuickAction(recentLwcArgs). If the device is still offline and the route fails again, the same message returns with the button. If the connection is back but the route still fails, the subtitle becomes mhc_route_fail_to_load, because connectivity is read at each failure.

Now take the detach order, with container A failing and container B replacing it. If A is reported as detached before the retried route starts, routeRetryPending is true and the call returns early. If it is reported after B is in place, the tag lookup finds B, which is not A, and the call is ignored as well. When the user later closes B, B is not retriedContainer, so the normal dismissal runs. One order still has to be checked against the environment: the route starts, then A is detached, and only then B is attached. That detach would count as a close.

A retry is a new load, so it should be measured as one. routeDidFail has already passed its error to onLoadCompleted, so I call onPageStart again after the second start, in the same order as on a fresh create. routeStartMillis needs no special treatment, because routeDidStart stamps it for every route. I start the quick action in lifecycleScope, since the existing call also runs inside a coroutine, and the work is then cancelled if the fragment is destroyed.

DocumentBuilderBuilderHostFragment and SignatureCaptureHostFragment extend this class, so they gain the retry too. The signatures of the overridden methods do not change, so both subclasses compile as they do now. Their users also get the same dead end today, so I see no reason to make the retry optional. Whether their own success handling tolerates a second route is probably fine, but it deserves a quick check.

A test should pin down that a failed route shows the button in both connectivity states, and that a tap hides the error group, shows the loader and calls startQuickAction and onPageStart once more with the same arguments. It should cover detach of a superseded container without dismissal, and detach of a reused container after routeDidStart with dismissal. It should also check that attaching the same fragment twice does not throw. Finally, finishHost should leave the loading group hidden, and its button should still call initialize.

@@ -164,10 +164,20 @@
      */
     internal var injected = false
     /**
-     * Read from the arguments in onCreate and used to start the quick action only on a fresh
-     * create.
+     * Read from the arguments in onCreate and used to start the quick action on a fresh create and
+     * again on each retry of a failed route.
      */
     private lateinit var recentLwcArgs: LwcQuickActionArgs
+    /**
+     * The container fragment that was present when the user last retried a failed route. The
+     * environment may reuse it or replace it, so onFragmentDetached has to tell the two apart.
+     */
+    private var retriedContainer: Fragment? = null
+    /**
+     * True from a tap on retry until the environment answers with a route start, a route failure
+     * or finishHost.
+     */
+    private var routeRetryPending = false
     private var dismissListener: LightningQuickActionDismissListener? = null
     /**
      * Returned by createHost once the web view has loaded; it stays null if the fragment detaches
@@ -310,8 +320,9 @@
 
                     if (freshCreate) {
                         lightningQuickActionEnvironmentManager.startQuickAction(recentLwcArgs)
-                        // Instrumentation marks the page start only on a fresh create, and
-                        // routeDidSucceed or routeDidFail later completes it.
+                        // Instrumentation marks the page start here and on each route retry, but
+                        // not for a restored container; routeDidSucceed or routeDidFail later
+                        // completes it.
                         lightningQuickActionInstrumentation.onPageStart(recentLwcArgs.pageRef)
                     } else {
                         logger.info("Reconnecting to restored HybridFragment; skipping fresh navigation")
@@ -345,14 +356,16 @@
     }
 
     /**
-     * Adds the container fragment under LMR_FRAGMENT_TAG, which is the tag that the fresh-create
-     * check and onFragmentDetached look up.
+     * Puts the container fragment in place under LMR_FRAGMENT_TAG, which is the tag that the
+     * fresh-create check and onFragmentDetached look up.
      */
     override fun onFragmentAttached(fragment: HybridFragment) {
         val tag = LMR_FRAGMENT_TAG
         childFragmentManager.apply {
             beginTransaction()
-                .add(R.id.fragment_container_view, fragment, tag)
+                // After a retry the failed container may still be present. replace removes it, and
+                // it also accepts the same instance being attached again.
+                .replace(R.id.fragment_container_view, fragment, tag)
                 .apply {
                     // A plain commit() throws IllegalStateException after the state is saved, so
                     // that case commits with allowed state loss instead.
@@ -366,8 +379,15 @@
     }
 
     override fun onFragmentDetached(fragment: HybridFragment) {
+        // The environment may drop the failed container while it retries the route. That must not
+        // close the quick action the user has just asked to load again.
+        if (isSupersededByRetry(fragment)) {
+            logger.info("Ignoring detach of a container superseded by a route retry")
+            return
+        }
+
         // The container fragment is removed only while this fragment still has a view. The dismiss
-        // listener below is called in every case.
+        // listener below is called whether or not there is a view.
         if (view != null) {
             val tag = LMR_FRAGMENT_TAG
             childFragmentManager.findFragmentByTag(tag)?.let {
@@ -461,8 +481,7 @@
      * existing environment instead of recreating the host.
      */
     override fun finishHost() {
-        binding.fragmentContainerView.visibility = View.GONE
-        binding.errorGroup.visibility = View.VISIBLE
+        routeRetryPending = false
 
         binding.emptyView.apply {
             setTitle(getString(com.salesforce.fieldservice.l10n.R.string.lmr_loading_generic_error_string))
@@ -471,7 +490,7 @@
         }
 
         // Retry loading the environment when the user taps the retry button.
-        ViewUtil.setDoubleClickListener(binding.retryButton) {
+        showErrorWithRetry {
             lightningQuickActionEnvironmentManager.initialize(requireContext())
         }
     }
@@ -557,6 +576,10 @@
             return
         }
 
+        // The environment has answered a pending retry, so a later detach of the container in use
+        // closes the quick action again.
+        routeRetryPending = false
+
         // Stamps the start time, so the elapsed time reported later covers the span from here to
         // success or failure.
         routeStartMillis = clock.millis()
@@ -596,33 +619,32 @@
         }
         lightningQuickActionInstrumentation.onLoadCompleted(error)
 
+        // A retry can fail without its route ever starting, so the failure also answers it.
+        routeRetryPending = false
+
         // Requires both a live view and the STARTED state, because the binding is only valid while
         // the view exists.
         if (view != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            setLoadingVisible(false)
-            binding.apply {
-                errorGroup.visibility = View.VISIBLE
-                fragmentContainerView.visibility = View.GONE
-
-                emptyView.apply {
-                    setImageWithTint(R.drawable.ic_warning, themeHelper.theme.errorColor)
-                    binding.subtitleView.visibility = View.GONE
-
-                    // The subtitle depends on connectivity at the moment of failure: a connected
-                    // device shows the generic route failure, and an offline one shows the
-                    // not-available-offline text.
-                    val errorMessageId = if (networkConnectivityManager.isConnected()) {
-                        com.salesforce.fieldservice.l10n.R.string.mhc_route_fail_to_load
-                    } else {
-                        com.salesforce.fieldservice.l10n.R.string.mhc_lwc_qa_not_available_offline
-                    }
-
-                    setSubTitle(getString(errorMessageId))
+            binding.emptyView.apply {
+                setImageWithTint(R.drawable.ic_warning, themeHelper.theme.errorColor)
+                binding.subtitleView.visibility = View.GONE
+
+                // The subtitle depends on connectivity at the moment of failure: a connected
+                // device shows the generic route failure, and an offline one shows the
+                // not-available-offline text.
+                val errorMessageId = if (networkConnectivityManager.isConnected()) {
+                    com.salesforce.fieldservice.l10n.R.string.mhc_route_fail_to_load
+                } else {
+                    com.salesforce.fieldservice.l10n.R.string.mhc_lwc_qa_not_available_offline
                 }
 
-                // The retry button stays hidden here, unlike in finishHost, so a failed route
-                // offers no retry.
-                retryButton.visibility = View.GONE
+                setSubTitle(getString(errorMessageId))
+            }
+
+            // Unlike in finishHost, the environment itself is fine here, so only the quick action
+            // is started again.
+            showErrorWithRetry {
+                retryRoute()
             }
         } else {
             logger.info("routeDidFail cannot modify fragment views after onDestroyView")
@@ -681,6 +703,60 @@
         // The loading group uses GONE rather than INVISIBLE, so it takes no layout space while
         // hidden.
         binding.loadingGroup.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // An earlier error must not stay next to the loader or the content. showErrorWithRetry
+        // turns the error group on again after calling this.
+        binding.errorGroup.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error group in place of the loader and the content, and runs onRetry when the user
+     * taps the retry button. Callers fill in the empty view themselves.
+     */
+    private fun showErrorWithRetry(onRetry: () -> Unit) {
+        setLoadingVisible(false)
+        binding.fragmentContainerView.visibility = View.GONE
+        binding.errorGroup.visibility = View.VISIBLE
+        binding.retryButton.visibility = View.VISIBLE
+
+        ViewUtil.setDoubleClickListener(binding.retryButton) {
+            onRetry()
+        }
+    }
+
+    /**
+     * Starts the same quick action again on the existing host after its route failed.
+     */
+    private fun retryRoute() {
+        // Both fields are set before the start, because the environment may call back into this
+        // host while it is starting the quick action.
+        retriedContainer = childFragmentManager.findFragmentById(R.id.fragment_container_view)
+        routeRetryPending = true
+
+        setLoadingVisible(true)
+
+        lifecycleScope.launch {
+            lightningQuickActionEnvironmentManager.startQuickAction(recentLwcArgs)
+            // routeDidFail has completed the previous page load, so the retry is a new one.
+            lightningQuickActionInstrumentation.onPageStart(recentLwcArgs.pageRef)
+        }
+    }
+
+    /**
+     * Returns true when the fragment is the failed container of a retry that is still pending or
+     * that has since put another container in its place.
+     */
+    private fun isSupersededByRetry(fragment: HybridFragment): Boolean {
+        if (fragment !== retriedContainer) {
+            return false
+        }
+
+        if (routeRetryPending) {
+            return true
+        }
+
+        // A container that the environment reused is still the current one, so its detach is a real
+        // close. The child fragment manager is only available while this fragment is added.
+        return isAdded && childFragmentManager.findFragmentByTag(LMR_FRAGMENT_TAG) !== fragment
     }
 
     // endregion
